The camera-warning countdown in EdogManager is hard to follow. onEDogEvent resets the count to its full value for every event and then overwrites it for close-range ones, and its comment claims every event resets it. The tick logic clears the warning at 1, decrements, then clamps negatives back to 0. The goal is to state this countdown simply, with exactly the same warning behaviour.

Today onEDogEvent sets countdownSeconds to CAMERA_ALERT_MAX_TIME for every event that has a distance, and the comment above that says so. A few lines later, the close-range branch (distance not above CAMERA_ALERT_DISTANCE) sets countdownSeconds back to 0 and clears the warning. The first assignment is a dead store on that path, and the comment describes only half of the truth. The rule is really "a camera still ahead restarts the countdown, a camera at close range ends it". Putting each assignment in its own branch says that directly. The comment on the limit check and the worked-example comment stay true as they stand. Moving the reset after the setLimitSpeed call changes nothing observable, because both run inside the same synchronized method and setLimitSpeed does not touch the count.

tickCountdown has the same problem in a different form. It clears the warning when the count equals 1, then always subtracts one, then pulls the value back to 0 if it went negative. The clamp exists only because the decrement is unconditional. The "== 1 before decrement" check is an off-by-one way of saying "the tick that takes the count to 0". A guarded form says this more plainly: decrement only while the count is above 0, and clear when that decrement lands on 0. I prefer this to keeping the clamp and simply moving the check, because the count then never leaves 0..CAMERA_ALERT_MAX_TIME even for a moment. The long comment explaining the 1→0 quirk and the held-at-0 clamp can shrink to one accurate description.

Edge cases, checked value by value. With the count at 4 and speed non-zero, the present code gives 3 with no clear, and so does the new code. With the count at 1, the present code clears and ends at 0. The new code decrements to 0 and clears, so the result is the same. With the count at 0 (for example after a close-range event), the present code skips the clear, goes to -1 and clamps to 0. The new code skips the whole block, so again there is no clear and the count stays at 0. A speed of 0 still returns before any of this, so standing ticks still do not count. The count cannot start negative, because it is only ever assigned CAMERA_ALERT_MAX_TIME, 0, or the guarded decrement.

For events, take distance 250 with limit 60. Under both versions the limit becomes 60, the camera monitor shows 250, and the count is 4. With distance 8, the present code writes 4 and then 0 and clears. The new code writes 0 once and clears, and the StatusModel calls are identical and in the same order.

Nothing outside these two methods needs to change. SettingManager calls clearWarning directly and is unaffected. A test should pin down three things. After a far event, exactly the fourth moving tick clears the warning. Zero-speed ticks do not advance the count. After a close-range event, no later tick issues another clear.

@@ -193,9 +193,6 @@
         AILog.d("EdogManager", "dist=" + distance, LogLevel.RELEASE);
         AILog.d("EdogManager", "limit=" + limit, LogLevel.RELEASE);
 
-        // Any event that carries a distance resets the countdown to its full value.
-        countdownSeconds = CAMERA_ALERT_MAX_TIME;
-
         // A limit of 0 or less leaves the previously shown limit in place.
         if(limit > 0)
         {
@@ -206,6 +203,8 @@
         // distance 8 sets the countdown to 0 and clears both.
         if(distance > CAMERA_ALERT_DISTANCE)
         {
+            // A camera still ahead restarts the countdown at its full value.
+            countdownSeconds = CAMERA_ALERT_MAX_TIME;
             //更新距离
             StatusModel.getInstance().setCameraMonitor(true, distance);
         }
@@ -276,21 +275,18 @@
             return;
         }
 
-        // 如果计数器已经到了
-        if(countdownSeconds == 1)
-        {
-            // The warning clears when the count reaches 1, and the count then drops to 0. After an
-            // event sets it to 4, the fourth moving tick removes the warning (4→3→2→1, then 1→0).
-            // Ticks while the speed is 0 return early and do not count.
-            clearWarning();
-        }
-
-        countdownSeconds -= 1;
-        // The count is held at 0, so after a close-range clear later ticks never reach 1 and do
-        // not clear again.
-        if(countdownSeconds < 0)
-        {
-            countdownSeconds = 0;
+        // Each moving tick counts down by one and the tick that reaches 0 clears the warning, so
+        // after an event sets it to 4 the fourth moving tick removes it (4→3→2→1→0). Ticks while
+        // the speed is 0 return early and do not count. Once at 0 the count stays there, so after
+        // a close-range clear later ticks do not clear again.
+        if(countdownSeconds > 0)
+        {
+            countdownSeconds -= 1;
+            // 如果计数器已经到了
+            if(countdownSeconds == 0)
+            {
+                clearWarning();
+            }
         }
     }
 
